Topsy Turvy mirrors block facings and rail shapes, but stairs and trapdoors still come out wrong. Under the up-down rune, a stair or trapdoor that sat on the floor still sits on the floor after the flip. It should hang from the ceiling, as slabs already do. Under the east-west and north-south runes, corner stairs keep their left or right shape. A mirror should reverse that handedness, so mirrored staircases and roofs end up with the wrong corners. The spell should mirror these blocks as faithfully as it already mirrors facings, rails and slabs.

Before each block is snapshotted, run() calls mirrorBlock on the block's state in place, so the snapshot already carries the mirrored data. mirrorBlock handles two cases today. Directional data gets its facing passed through getMirroredFacing, which negates only the component on the mirror axis. Rail data gets its shape rebuilt from its mirrored direction names. After that the data is written back and the state updated. Separately, once the hard blocks are placed, run() checks for a Y mirror and swaps slab types between TOP and BOTTOM at the placed location.

That leaves two gaps. Both follow from how stairs and trapdoors store their shape in Bukkit block data.

The first gap is the vertical half. Stairs and trapdoors are Bisected: they carry a Half of TOP or BOTTOM that says whether the step or the hatch sits at the floor or the ceiling of its cell. Their facing is always horizontal, so under a Y mirror getMirroredFacing leaves it alone, because a horizontal face has a zero Y component. Nothing else touches the half. Take a bottom-half stair facing NORTH with shape STRAIGHT under rune 40. Today it ends up at its mirrored position still facing NORTH, still BOTTOM, still STRAIGHT. The whole structure around it is upside down, but the stair is not. A closed trapdoor in the bottom half behaves the same way and becomes a floor hatch in what is now a ceiling. The slab branch shows that vertical flipping is already intended; these two block types were simply not covered.

The second gap is corner handedness. Stairs also carry a Shape: STRAIGHT, INNER_LEFT, INNER_RIGHT, OUTER_LEFT or OUTER_RIGHT, where left and right are measured relative to the facing. Any mirror in the horizontal plane reverses handedness. Take a stair facing EAST with INNER_LEFT under an X mirror. Today its facing becomes WEST, but the shape stays INNER_LEFT, so the corner points the wrong way relative to its neighbours. It should become INNER_RIGHT. The same holds for a stair facing NORTH under an X mirror: its facing has no X component and stays NORTH, but its handedness still has to swap, because left and right have traded places in the world. So the swap depends only on the mirror axis being X or Z. It does not depend on whether the facing changed.

A Y mirror does not change handedness. Flipping a stair upside down keeps its horizontal footprint, so an inner-left corner is still inner-left when seen from below. Under Y only the half flips. Under X and Z only the shape's handedness swaps, and the half stays. Keeping these two conditions apart matters, and a test should check both.

I plan to do both corrections inside mirrorBlock, not after placement the way slabs are done. mirrorBlock already runs for every location in the sphere just before that location's snapshot is taken. That covers blocks that end up in the hard, gravity, grounded or container lists equally, and the data then travels with the snapshot. RunecraftBlock probably copies the block data along with the material, which is how facings survive today. A post-placement fix would need the same block-data fetch-and-set dance the slab code does, applied to each list in turn. Correcting the data at the source is one change in one place. I am leaving the slab branch as it is so slab behaviour stays exactly the same. I will add a note to its comment saying that stairs and trapdoors are already flipped earlier, so nobody later adds a second flip there that would cancel the first.

One alternative the code suggests is to flip every Bisected block under Y, not just stairs and trapdoors. I will not do that. Doors and tall plants are also Bisected, but their half says which of two stacked blocks this one is. Rewriting the half of a door in place, followed by blockState.update(), would probably let physics break the door before the snapshot is taken. Those blocks are likely in the grounded list anyway and need a different approach. Checking explicitly for Stairs or TrapDoor, then casting to Bisected to set the half, keeps the change narrow and safe.

For the shape swap I will write a small helper that maps INNER_LEFT to INNER_RIGHT, INNER_RIGHT to INNER_LEFT, OUTER_LEFT to OUTER_RIGHT and OUTER_RIGHT to OUTER_LEFT, returning anything else unchanged. STRAIGHT has no handedness and passes through. A second helper swaps Bisected.Half TOP and BOTTOM. Both use the if-chain style already used by getHopperData and the slab branch, rather than a switch over the enum. Returning the input for anything unexpected matches how getMirroredShape falls back to the original shape when it finds no match.

The ordering inside mirrorBlock needs some care. The facing is mirrored first through the Directional branch, because Stairs and TrapDoor are both Directional. The half or shape is adjusted on the same data object afterwards. The existing comment about writing the copy back before update() stays true, since the new branches mutate the same data before that write. No getShapes-style guard is needed: every stair supports all five shapes, and every stair and trapdoor supports both halves.

There are comments that become incomplete and need updating. The file's header comment lists what run() mirrors, and it should name stair corners and stair and trapdoor halves. The comment in run() says the snapshot "already carries the mirrored direction". I will widen it to say it also carries the flipped halves and swapped corners. mirrorBlock has no doc comment yet, and a short one stating what it corrects for each axis will make the axis split easy to see.

Some edge cases need care. An open trapdoor under a Y mirror still flips its half, which is right: a hatch hinged at the floor swings from the ceiling after the flip. Waterlogged stairs keep their waterlogged flag, because only the half or the shape is touched. Under the faith-sphere filter, blocks outside the sphere are removed before mirrorBlock runs, so they are not altered, just as with facings today. If the guard checks in the constructor abort, run() is never scheduled, so nothing changes for an aborted spell.

A test should pin the following down. Under Y, a bottom stair becomes top and a top trapdoor becomes bottom, while the stair's shape and facing stay unchanged. Under X, an east-facing INNER_LEFT stair becomes a west-facing INNER_RIGHT stair, and a north-facing OUTER_RIGHT stair becomes a north-facing OUTER_LEFT stair with its half unchanged. Under Z, handedness swaps the same way. A STRAIGHT stair keeps STRAIGHT on every axis. Slabs still flip exactly once under Y. Doors are left alone.

No caller needs to change. The constructor signature used to build the task from a player, a rune and a radius stays the same, and so do the rune records, the entity handling and the rebuild order.

@@ -3,10 +3,11 @@
  * axis, which the rune ID selects. The constructor runs the guard checks and extracts the rune
  * records inside the sphere into the extracted maps. It then hands the task to scheduleSync and
  * re-inserts those records into the global lists at their mirrored positions. run() mirrors block
- * facings, snapshots every block with its mirrored offset, clears the sphere and teleports
- * entities. It then rebuilds the blocks in order: solid blocks, gravity blocks, grounded blocks,
- * and finally containers with their inventories. getMirroredVector is the one offset rule used for
- * blocks, entities and runes alike.
+ * facings, rail shapes, the left and right corners of stairs and the top and bottom halves of
+ * stairs and trapdoors, snapshots every block with its mirrored offset, clears the sphere and
+ * teleports entities. It then rebuilds the blocks in order: solid blocks, gravity blocks,
+ * grounded blocks, and finally containers with their inventories. getMirroredVector is the one
+ * offset rule used for blocks, entities and runes alike.
  */
 package net.zallazo.llama.runecraft.runes;
 
@@ -35,10 +36,13 @@
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.data.Bisected;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.Rail;
 import org.bukkit.block.data.type.Slab;
+import org.bukkit.block.data.type.Stairs;
+import org.bukkit.block.data.type.TrapDoor;
 import org.bukkit.entity.Entity;
 import org.bukkit.inventory.InventoryHolder;
 
@@ -286,8 +290,9 @@
 		}
 		
 		for (WorldXYZ location : sphere) {
-			// Facings are mirrored on the block in place first, so the snapshot taken next already
-			// carries the mirrored direction.
+			// Facings, stair corners and stair and trapdoor halves are mirrored on the block in
+			// place first, so the snapshot taken next already carries the mirrored direction and
+			// shape.
 			mirrorBlock(location.getBlockState());
 			
 			RunecraftBlock runecraftBlock = new RunecraftBlock(location.getBlock(), sphereOrigin);
@@ -362,7 +367,8 @@
 		for (RunecraftBlock runecraftBlock : hardBlocks) {			
 			runecraftBlock.setBlockWithRelativeLocation(sphereOrigin);
 			
-			// A Y mirror flips slab blocks upside down
+			// A Y mirror flips slab blocks upside down; stairs and trapdoors were already flipped
+			// by mirrorBlock before the snapshot, so they are not touched again here.
 			if (mirrorDirection == Axis.Y && runecraftBlock.getAbsoluteLocation().getBlock().getBlockData() instanceof Slab) {
 				Slab slab = (Slab) runecraftBlock.getAbsoluteLocation().getBlock().getBlockData();
 
@@ -422,6 +428,11 @@
 		}
 	}
 
+	/**
+	 * Mirrors the block's data in place before it is snapshotted. Every axis mirrors facings and
+	 * rail shapes; a Y mirror also turns stairs and trapdoors upside down, and an X or Z mirror
+	 * swaps the left and right corners of stairs.
+	 */
 	private void mirrorBlock(final BlockState blockState) {
 		//Update Directional and rail facing directions
 		final BlockData data = blockState.getBlockData();
@@ -438,6 +449,19 @@
 			Rail.Shape shape = getMirroredShape(rails.getShape());
 			if (rails.getShapes().contains(shape)) rails.setShape(shape);
 		}
+		// Stairs and trapdoors sit in the top or bottom half of their block, so a Y mirror moves
+		// them to the other half. Doors and tall plants are left alone, since their half marks
+		// which of two stacked blocks they are.
+		if (mirrorDirection == Axis.Y && (data instanceof Stairs || data instanceof TrapDoor)) {
+			final Bisected bisected = (Bisected) data;
+			bisected.setHalf(getMirroredHalf(bisected.getHalf()));
+		}
+		// A mirror in the horizontal plane reverses handedness, so corner stairs swap left and
+		// right even when their facing has no component on the mirror axis.
+		if (mirrorDirection != Axis.Y && data instanceof Stairs) {
+			final Stairs stairs = (Stairs) data;
+			stairs.setShape(getMirroredStairShape(stairs.getShape()));
+		}
 		// The block data is a copy, so it is written back before the state is updated.
 		blockState.setBlockData(data);
 		blockState.update();
@@ -474,6 +498,28 @@
 		else if (mirrorDirection == Axis.Y && facing.getModY() != 0) vectorFacing.setY(-1*vectorFacing.y());
 		else if (mirrorDirection == Axis.Z && facing.getModZ() != 0) vectorFacing.setZ(-1*vectorFacing.z());
 		return vectorFacing.getBlockFace();
+	}
+    
+	/**
+	 * Swaps the top and bottom half, so a stair step resting on the floor hangs from the ceiling
+	 * after a Y mirror.
+	 */
+	private Bisected.Half getMirroredHalf(final Bisected.Half half) {
+		if (half == Bisected.Half.TOP) return Bisected.Half.BOTTOM;
+		if (half == Bisected.Half.BOTTOM) return Bisected.Half.TOP;
+		return half;
+	}
+
+	/**
+	 * Swaps left and right on corner stairs, so INNER_LEFT becomes INNER_RIGHT and OUTER_RIGHT
+	 * becomes OUTER_LEFT. Straight stairs have no handedness and keep their shape.
+	 */
+	private Stairs.Shape getMirroredStairShape(final Stairs.Shape shape) {
+		if (shape == Stairs.Shape.INNER_LEFT) return Stairs.Shape.INNER_RIGHT;
+		if (shape == Stairs.Shape.INNER_RIGHT) return Stairs.Shape.INNER_LEFT;
+		if (shape == Stairs.Shape.OUTER_LEFT) return Stairs.Shape.OUTER_RIGHT;
+		if (shape == Stairs.Shape.OUTER_RIGHT) return Stairs.Shape.OUTER_LEFT;
+		return shape;
 	}
     
     @SuppressWarnings("unused")
